When a sub course in a series list is neither live nor an audio or video lesson, tapping it does nothing. Examples are an item whose content type is missing or of another sort, or a nested series. The caller already passes the item's kind, but the sub-course path ignores it. Such items should open their course detail page the same way the ordinary course jump does: series courses go to the series page and everything else to the single course page. When the kind is unknown, it should be looked up first. Live, audio and video items must behave exactly as today.

Sub courses are routed by startActivity. It checks productType against "Live" first and opens the live room. Otherwise it compares contentType with "Audio" and then "Video" and opens the voice or video screen. Any other contentType, including null, falls through the last else-if and nothing happens. The method's own comment says as much: a non-live item with any other contentType opens nothing. The user taps a row and gets no response at all, not even an error.

The information needed to do better already reaches the object. The series fragment fills productId, productType and contentType through the setters, and it also calls setKind with the sub course's kind. startActivity never reads kind. The class already knows how to turn productId, productType and kind into a detail page. jumToPage ends by sending a series kind to the series lesson route and anything else to the single course route. When kind is null, it first requests the course details and navigates from the callback. The sub-course path just never reaches that logic.

So the fix is to give startActivity a final else branch that hands the item to the same detail routing. I keep the existing branches and their order untouched, so anything that opens a screen today still opens the same screen with the same extras and the same global flag changes. Only the case that currently does nothing changes behaviour. I considered checking kind before contentType, so a series-kind item would go to the series page even with an audio content type. That would change the result for items that work today, and the task asks for no such difference, so the fallback comes last.

To avoid copying the lookup, I move the tail of jumToPage into a private method that makes the decision once. If kind is null, it runs the getSeriesLessonDetails request and calls openDetail from the callback. Otherwise it calls openDetail directly. jumToPage now ends by calling this method, and the fallback branch in startActivity calls it too. The lookup body itself stays character for character. It stores the fetched kind before openDetail reads it and returns early, so openDetail never runs a second time with a null kind. The comment in jumToPage about a FreeLessonEntity with id 12 triggering getSeriesLessonDetails(productType, 12, false) stays true, because jumToPage still triggers that call, just one method deeper.

One wrinkle is the context. openDetail calls postcard.navigation(mContext), and the series fragment builds the object with the no-argument constructor, so mContext is null there. ARouter probably handles a null context by falling back to the application context and starting the activity in a new task, so the fallback works without changes in callers. Still, a caller that has an Activity at hand should be able to pass it, so the back stack behaves normally. I add a small public setter for the context, in the style of the other setters. Existing callers don't need it and keep compiling unchanged.

Several comments become false and need mending. The field comment on mContext says it is used only by openDetail and that startActivity navigates without a context. Now startActivity's fallback reaches openDetail, so the comment has to say that, and say that the context may be null unless the setter is used. The comment on kind says null makes jumToPage request the details; the fallback now does the same. The comment on contentType only mentions the comparison with "Audio" and "Video"; it should say that any other value sends a non-live item to the detail page. The comment inside startActivity that promises "opens nothing" is rewritten. The file header and the Chinese class summary both describe startActivity as opening only the live, audio or video screen, and each gains a clause about the fallback.

A first example: a sub course with productType "Course", contentType null, kind "SeriesCourse" and productId 40. Today "Live" does not match, and neither "Audio" nor "Video" equals null, so nothing happens. With the new branch, kind is non-null, so openDetail runs at once. HomeConstants.KIND_SERIES presumably equals that kind, so it builds PLAY_SERIESLESSON with productId 40, productType "Course" and isSchedule false. isSchedule is false because that flag is only set on the RecentOperation path of jumToPage.

A second example: the same row, but the server sent no kind, so setKind(null) left kind null. Today nothing happens. Under the new lines the fallback calls getSeriesLessonDetails("Course", 40, false). When the callback arrives, it stores the returned kind and opens either the series page or the single course page. A null returned kind goes to the single course page, because openDetail compares the constant first.

Audio and video rows are unaffected. A row with contentType "Audio" still sets SERIES_LESSON true and the other two flags false, and opens VOICE_ACTIVITY with productId, parentId, productType, isJoin and userStudyRate. The video branch still leaves the flags alone. The fallback does not touch the global flags either. Those flags govern where the voice page returns to, and detail pages probably do not read them, so setting them there would be guessing.

parentId is not forwarded to the detail pages. The series and single course routes in openDetail take only productId, productType and, for series, isSchedule. Adding an extra those pages may not expect would be inventing a protocol. userStudyRate and isJoin are likewise only meaningful to the player screens and stay there.

The fallback inherits jumToPage's asynchronous behaviour. If the lookup is slow and the user leaves the series page, navigation still happens when the callback fires, exactly as it does for a must, free or search item today. Error handling is whatever SimpleSubscriber already provides for the jumToPage path; I don't add a separate policy for one caller.

A test should pin down four things. Live, "Audio" and "Video" rows still produce their current routes, extras and flag changes. A row with an unknown contentType and a series kind reaches PLAY_SERIESLESSON with its productId and productType. A row with an unknown contentType and a non-series kind reaches SINGLE_COURSE. A row with no kind issues exactly one getSeriesLessonDetails request and navigates only after the response, never before with a null kind. A further case should check that jumToPage on a FreeLessonEntity still performs one lookup and one navigation, so the extraction has not doubled anything.

The public surface grows by one setter and nothing else changes shape. The constructors, jumToPage, startActivity and the existing setters keep their signatures. Every existing call site compiles as before and, apart from rows that open nothing today, gets the same navigation it gets today. The only difference is that a previously dead tap now opens a page.

@@ -4,7 +4,8 @@
  * course details and navigates from the callback, so navigation can be asynchronous. openDetail
  * sends series courses to the series page and everything else to the single course page.
  * startActivity is a separate path: the caller fills the fields through the setters, and it opens
- * the live, audio or video screen.
+ * the live, audio or video screen. A sub course that is none of these falls back to the same
+ * detail routing as jumToPage, including the kind lookup when kind is unknown.
  */
 package com.drariza.teachersclass.utils;
 
@@ -31,12 +32,15 @@
  * 课程跳转：
  * 1. 课程详情（jumToPage）：系列课（kind=SeriesCourse）→ 系列课页面，其他 → 单课页面；
  *    不知道 kind 时（只有 id 与类型）先查询课程详情得到 kind。
- * 2. 系列课下的子课程（startActivity）：直播 → 直播间，音频 → 语音页，视频 → 视频页。
+ * 2. 系列课下的子课程（startActivity）：直播 → 直播间，音频 → 语音页，视频 → 视频页，
+ *    其他 → 与 1 相同打开课程详情（kind 未知时先查询）。
  */
 public class JumpToUtil<T> {
 
     /**
-     * Used only by openDetail's navigation; startActivity navigates without a context.
+     * Used by openDetail's navigation, which jumToPage and startActivity's fallback both reach.
+     * Null with the no-argument constructor unless setContext is called; the live, audio and
+     * video screens navigate without a context.
      */
     private Context mContext;
     /**
@@ -48,12 +52,14 @@
     private int productId;
     private String productType;
     /**
-     * Null means unknown and makes jumToPage request the course details first.
+     * Null means unknown and makes jumToPage, or startActivity's fallback, request the course
+     * details first.
      */
     private String kind;
     private int parentId;
     /**
-     * Compared with "Audio" and "Video" in startActivity.
+     * Compared with "Audio" and "Video" in startActivity; any other value, including null, sends a
+     * non-live item to the course detail page.
      */
     private String contentType;
     private boolean mIsJoin;
@@ -126,6 +132,15 @@
         }
         // e.g. a FreeLessonEntity with id 12 triggers getSeriesLessonDetails(productType, 12,
         // false), and navigation happens in the callback once its kind arrives.
+        openDetailResolvingKind();
+    }
+
+    /**
+     * Opens the detail page for productId and productType. When kind is still null it first
+     * requests the course details and navigates from the callback, so navigation can be
+     * asynchronous. Shared by jumToPage and startActivity's fallback.
+     */
+    private void openDetailResolvingKind() {
         if (kind == null) {
             // 只有 id 与类型：查询课程详情，按其 kind 打开
             RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getSeriesLessonDetails(productType, productId, false))
@@ -165,7 +180,7 @@
      */
     public void startActivity() {
         // Live is decided by productType, audio and video by contentType. Live is checked first,
-        // and a non-live item with any other contentType opens nothing.
+        // and a non-live item with any other contentType falls back to the course detail page.
         if ("Live".equals(productType)) {
             ARouter.getInstance().build(RoutePath.AUDIOROOM_ACTIVITY)
                     .withInt("productId", productId)
@@ -193,7 +208,19 @@
                     .withBoolean("isJoin", mIsJoin)
                     .withFloat("userStudyRate", userStudyRate)
                     .navigation();
-        }
+        } else {
+            // Neither live, audio nor video (for example a nested series or a missing content
+            // type): open the course detail page as jumToPage does, by the kind the caller set,
+            // or by the kind looked up when none was set. The global flags stay as they were.
+            openDetailResolvingKind();
+        }
+    }
+
+    /**
+     * Lets startActivity's detail fallback navigate from the caller's context.
+     */
+    public void setContext(Context context) {
+        this.mContext = context;
     }
 
     public void setParentId(int parentId) {
